The hourly feed listings and the change report should return each device and hour, or each device, exactly once. Today getHourRecordList repeats an hour when two reports share that hour's latest record time, and getChangeRecord repeats a device the same way, so anyone adding up the rows counts the same feed and water twice. getAllHourRecordList has no repeats, but takes head count and day age from an unspecified record. In all three methods, head count, day age and the change report's date should come from the latest record in the group. Totals, averages and method signatures must stay as they are.

The defect sits in how the head count is found. In getHourRecordList the feed side is made of two sub-selects: a1 sums the hour, and a2 takes MAX(record_time) per hour and joins back to fatten_feed_report on sn, report_type and record_time to read stock. That join back returns every row that carries the latest time, not one row. As soon as two type 1 reports share it, a2 has two rows for the hour, and joining a1 to a2 on sn and hour label doubles the whole bucket.

The water-only branch has the same shape with n1 and n2, so it doubles in the same way for type 2. getChangeRecord does it once more against fd_feed_record: m4 finds max(insert_time), m3 joins back for pig_num, and the comment there already admits that the sn then appears twice in t1. The compare period repeats the pattern with n3 and n4, so a tie in both periods yields four rows for one device.

A concrete hour shows it. Take one device with type 1 rows of weight 600 at 08:10 and two rows of 450 at 08:40, one with stock 30 and one with stock 28. The present text returns two rows labelled 08:00, both with feedCout 1.5, one with pigNum 30 and one with pigNum 28. A reader who adds the rows gets 3.0 for an hour in which 1.5 was fed. With the new text the hour comes back once, feedCout 1.5, with pigNum from one of the two 08:40 rows.

The change report behaves alike. If a device has two rows at its latest insert_time with pig_num 30 and 28, and the compare period ends on 25, the present query gives two rows with pig_num_between 5 and 3, each repeating the full feed and water differences. Afterwards there is one row, with either 5 or 3, and the differences appear once.

getAllHourRecordList does not join back, so it does not repeat anything. Its weakness is the other half of the same question: stock and day_age are bare columns in a grouped select, and the comment says SQLite takes them from one row of the group. If stock is 30 at 08:05 and 28 at 08:50, pigNum may be either, while getHourRecordList reports 28 for the same hour. I want the two listings to follow one rule.

The tool for this is a documented SQLite behaviour: when a grouped select contains a single MAX or MIN, its bare columns are read from the row that holds that extreme. The queries already lean on SQLite through strftime and through bare columns, so this adds no new dependency. Placing MAX(record_time) inside the hour label is enough, because every row of a group falls in the same hour and the label text cannot change. stock and day_age then come from the latest row, and GROUP BY guarantees one row per bucket.

I consider keeping the join back and adding a tie-break, but that needs another nested level in four sub-selects that are already hard to read, plus a column that is certain to separate tied rows. SELECT DISTINCT does not help either, since tied rows with stock 30 and 28 remain distinct. Removing the join removes the cause. When rows truly tie, SQLite still picks which of them supplies the head count; both are equally the latest, so I accept that and do not promise more.

For getHourRecordList I write the bucket once, as a private hourBuckets that takes the row condition and the report type, and use it four times: feed and water in each of the two branches. The per-head column gets the neutral name weight_avg, and the outer selects alias it to feedAvg and waterAvg as before. The sums are still sum(weight) and sum(weight/stock), with the same division by 1000.0 and the same rounding to 2 and 5 places, so the figures do not move. Grouping by sn as well as hour makes no difference there, because the condition fixes a single sn.

I pass a ready condition instead of an optional sn. If a missing sn meant "all devices", a call with a null sn, which today compares against the text null, would suddenly list every device. Building the condition in the calling method keeps that case as it is.

The second branch currently ends in a RIGHT JOIN with the water side on the right. SQLite only understands RIGHT JOIN from 3.39 on, and with the buckets factored out it costs nothing to put n first and use LEFT JOIN. The rows are the same: every water bucket is kept, and the m.sn is null filter leaves the hours without feed. The comment that explains the RIGHT JOIN has to change with it.

In getAllHourRecordList I leave the structure alone. Its sub-selects round inside and carry no averages, and only the two that supply pigNum and dayAge, a and n, matter for this rule. The sub-selects b and m contribute nothing but weight, so they stay untouched.

In getChangeRecord, t1 and t2 each collapse to one grouped select with pig_num as a bare column. Two details need care. Joining m1 to m2 on sn silently drops rows whose sn is null, so t1 now says sn is not null to keep them out; t2 does not need it, as a null sn never matches in the join. The date also changes its meaning slightly: it is now the day of the latest row, where before it came from some row of the group. For a period within one day nothing is different; for a longer one it is at last predictable. t2 has no date in the output, so its MAX(insert_time) is there only to choose the pig_num row.

The public signatures stay, and the controller, log service and recorder utilities that hold an IFeedReportService keep compiling. What they may notice is fewer rows where ties exist, and a settled head count, day age and date. If one of them removes duplicates itself, that is probably harmless now, but it is worth a check. None of the three queries states an ORDER BY, so row order is as unpromised as before.

Tests are best run against an in-memory SQLite database. They should pin down an hour with two tied type 1 rows giving one row with feedCout 1.5, the same for a water-only hour, and an hour whose stock goes from 30 to 28 giving pigNum 28 in both listings. For the change report, a tie in both periods should give one row instead of four, a period over two days should carry the later date, and a device absent from the compare period should still appear with null differences. One more case worth having is an hour with both feed and water, which must appear only in the first branch.

@@ -5,8 +5,10 @@
  * before it is placed between quotes, while Integer, int and Long arguments are appended as they
  * are. In the aggregate queries, report_type 1 rows feed the feed columns and report_type 2 rows
  * feed the water columns. The hourly queries pair feed and water buckets with a LEFT JOIN, then
- * UNION ALL the water-only hours, so each sn and hour appears once. The methods share no state,
- * and each call builds and runs one statement of its own.
+ * UNION ALL the water-only hours, so each sn and hour appears once. In those queries and in the
+ * change report, head count, day age and date are read from the latest row of each group: SQLite
+ * takes bare columns from the row that holds the MAX when a grouped select has a single MAX. The
+ * methods share no state, and each call builds and runs one statement of its own.
  */
 package com.web.http.service.impl.fatten;
 
@@ -38,6 +40,25 @@
     }
 
     /**
+     * 按设备和小时汇总某一上报类型的记录, 返回带括号的子查询
+     */
+    private static String hourBuckets(String condition, int reportType) {
+        // One row per sn and hour over the fatten_feed_report rows that meet condition. weight is
+        // the plain sum and weight_avg the sum of weight/stock, both unscaled. MAX(record_time)
+        // makes SQLite read day_age and stock from the latest row of the hour, so rows that share
+        // the latest record_time still give a single bucket.
+        StringBuilder builder = new StringBuilder();
+        builder.append("(SELECT sn,day_age,stock as pig_num,sum(weight) as weight,sum(weight/stock) as ");
+        builder.append("weight_avg,strftime('%Y-%m-%d %H:00', MAX(record_time)) as insert_time ");
+        builder.append("FROM fatten_feed_report where ");
+        builder.append(condition);
+        builder.append(" and report_type = ");
+        builder.append(reportType);
+        builder.append(" GROUP BY sn, strftime('%Y-%m-%d %H', record_time))");
+        return builder.toString();
+    }
+
+    /**
      * @Title: getAllHourRecordList
      * @Description: 获取所有设备按小时饲喂记录
      * @Param: startTime 开始时间
@@ -53,10 +74,11 @@
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT a.sn, a.day_age AS dayAge, a.pig_num AS pigNum, a.weight as feedCout, ");
         builder.append("b.weight as waterCount, a.insert_time AS insertTime from (");
-        // day_age and stock are not in the GROUP BY, so SQLite takes them from one row of each sn
-        // and hour group.
+        // day_age and stock are not in the GROUP BY. Because the label holds MAX(record_time),
+        // SQLite takes them from the latest row of each sn and hour group. The water-only branch
+        // below does the same.
         builder.append("select sn, day_age, stock as pig_num, ROUND(sum(weight) / 1000.0, 2) as weight, ");
-        builder.append("strftime('%Y-%m-%d %H:00', record_time) as insert_time from fatten_feed_report where ");
+        builder.append("strftime('%Y-%m-%d %H:00', MAX(record_time)) as insert_time from fatten_feed_report where ");
         builder.append("record_time BETWEEN '");
         builder.append(escapeSql(startTime));
         builder.append("' and '");
@@ -81,7 +103,7 @@
         builder.append("b.insert_time = a.insert_time  UNION ALL  SELECT n.sn,  n.day_age, ");
         builder.append("n.pig_num, m.weight as feed_cout, n.weight as water_count,  ");
         builder.append("n.insert_time from (select sn, day_age, stock as pig_num, ROUND(sum(weight) / ");
-        builder.append("1000.0, 2) as weight, strftime('%Y-%m-%d %H:00', record_time) as insert_time ");
+        builder.append("1000.0, 2) as weight, strftime('%Y-%m-%d %H:00', MAX(record_time)) as insert_time ");
         builder.append("from fatten_feed_report where record_time BETWEEN '");
         builder.append(escapeSql(startTime));
         builder.append("' and '");
@@ -125,8 +147,9 @@
         builder.append("-t2.feed_cout) as feed_count_between, (t1.feed_avg - t2.feed_avg) ");
         builder.append("as feed_avg_between,(t1.water_count - t2.water_count) as water_count_between, ");
         builder.append("(t1.water_avg - t2.water_avg) as water_avg_between,t1.insert_time from ");
-        // m1's insert_time is cut to its date part and taken from one row of the sn group.
-        builder.append("(select m1.*,m2.pig_num   from (SELECT sn,strftime('%Y-%m-%d',insert_time) as ");
+        // MAX(insert_time) makes SQLite read pig_num from the latest row of each sn. t1 therefore
+        // has one row per device, dated by that latest row, even when two rows share its time.
+        builder.append("(SELECT sn,pig_num,strftime('%Y-%m-%d',MAX(insert_time)) as ");
         builder.append("insert_time, (case when sum(feed_cout) is null then 0 else sum(feed_cout) end) ");
         builder.append("as feed_cout, (case when sum(feed_avg) is null then 0 else sum(feed_avg) end) ");
         builder.append("as feed_avg, (case when sum(water_count) is null then 0 else sum(water_count) ");
@@ -135,20 +158,12 @@
         builder.append(escapeSql(startTime));
         builder.append("' and '");
         builder.append(escapeSql(endTime));
-        // m2 gives each sn the pig_num of its row at the latest insert_time in the period, found
-        // by joining back on max(insert_time). If two rows share that time, the sn appears twice
-        // in m2 and so twice in t1.
-        builder.append("' GROUP BY sn) m1, (select m3.sn,m3.pig_num from fd_feed_record m3, ");
-        builder.append("(select sn,max(insert_time) as insert_time from fd_feed_record where ");
-        builder.append("insert_time BETWEEN '");
-        builder.append(escapeSql(startTime));
-        builder.append("' and '");
-        builder.append(escapeSql(endTime));
-        builder.append("' GROUP BY sn) m4 where m3.sn = m4.sn and m3.insert_time = m4.insert_time ");
-        // t2 is built the same way as t1 but has no insert_time column; the output's insert_time
-        // always comes from t1.
-        builder.append(") m2 where m1.sn = m2.sn ) t1 LEFT JOIN (select n1.*,n2.pig_num   from ");
-        builder.append("(SELECT sn, (case when sum(feed_cout) is null then 0 else sum(feed_cout) ");
+        // Rows without an sn belong to no device and stay out of the report.
+        builder.append("' and sn is not null GROUP BY sn) t1 LEFT JOIN ");
+        // t2 is built the same way as t1, but the output's insert_time always comes from t1, so
+        // MAX(insert_time) only serves here to pick the row that pig_num is read from.
+        builder.append("(SELECT sn,pig_num,MAX(insert_time) as last_time, ");
+        builder.append("(case when sum(feed_cout) is null then 0 else sum(feed_cout) ");
         builder.append("end) as feed_cout, (case when sum(feed_avg) is null then 0 else sum(feed_avg) ");
         builder.append("end) as feed_avg, (case when sum(water_count) is null then 0 else sum(water_count) ");
         builder.append("end) as water_count, (case when sum(water_avg) is null then 0 else sum(water_avg) ");
@@ -156,14 +171,7 @@
         builder.append(escapeSql(compareStart));
         builder.append("' and '");
         builder.append(escapeSql(compareEnd));
-        builder.append("' GROUP BY sn) n1, (select n3.sn,n3.pig_num from fd_feed_record n3, ");
-        builder.append("(select sn,max(insert_time) as insert_time from fd_feed_record where ");
-        builder.append("insert_time BETWEEN '");
-        builder.append(escapeSql(compareStart));
-        builder.append("' and '");
-        builder.append(escapeSql(compareEnd));
-        builder.append("' GROUP BY sn) n4 where n3.sn = n4.sn and n3.insert_time = n4.insert_time ");
-        builder.append(") n2 where n1.sn = n2.sn ) t2 on t2.sn = t1.sn");
+        builder.append("' GROUP BY sn) t2 on t2.sn = t1.sn");
         return getEntityListBySql(builder.toString(), FeedChange.class);
     }
 
@@ -226,93 +234,30 @@
         // and weight/stock per hour, so rows of 600 and 900 at stock 30 give feedCout 1.5 and
         // feedAvg 0.05. The water side does the same for type 2. pigNum is the stock on the latest
         // type 1 row of that hour. Averages are rounded to 5 places and totals to 2.
+        String condition = "sn = '" + escapeSql(sn) + "' and record_time BETWEEN '"
+                + escapeSql(startTime) + "' and '" + escapeSql(endTime) + "'";
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT a.sn,a.day_age AS dayAge,a.pig_num AS pigNum, ROUND(a.weight/1000.0,2) as ");
-        builder.append("feedCout,ROUND(a.feed_avg/1000.0,5) as feedAvg, ROUND(b.weight/1000.0,2) ");
-        builder.append("as waterCount,ROUND(b.water_avg/1000.0,5) as waterAvg,a.insert_time AS ");
-        // a1 holds the hourly feed sums. a2 finds each hour's MAX(record_time) among type 1 rows
-        // and joins back to read that row's stock. Joining a1 to a2 on sn and hour label attaches
-        // that stock as pig_num.
-        builder.append("insertTime from (SELECT a1.*,a2.pig_num from (SELECT sn,day_age,sum(weight) ");
-        builder.append("as weight,sum(weight/stock) as feed_avg,report_type,strftime('%Y-%m-%d %H:00', ");
-        builder.append("record_time) as insert_time FROM fatten_feed_report where sn = '");
-        builder.append(escapeSql(sn));
-        builder.append("' and record_time BETWEEN '");
-        builder.append(escapeSql(startTime));
-        builder.append("' and '");
-        builder.append(escapeSql(endTime));
-        builder.append("'and report_type = ");
-        builder.append(1);
-        builder.append(" GROUP BY strftime('%Y-%m-%d %H', record_time))a1, (select a3.sn,a3.stock as ");
-        builder.append("pig_num,strftime('%Y-%m-%d %H:00', a4.record_time) as insert_time from  ");
-        builder.append("fatten_feed_report a3, (select sn,MAX(record_time) as record_time from ");
-        builder.append("fatten_feed_report where sn = '");
-        builder.append(escapeSql(sn));
-        builder.append("' and record_time BETWEEN '");
-        builder.append(escapeSql(startTime));
-        builder.append("' and '");
-        builder.append(escapeSql(endTime));
-        builder.append("' and report_type = ");
-        builder.append(1);
-        builder.append(" GROUP BY strftime('%Y-%m-%d %H', record_time)) a4 where a3.report_type = ");
-        builder.append(1);
-        builder.append(" and a3.sn = a4.sn and a3.record_time = a4.record_time) a2 where a2.sn = a1.sn ");
+        builder.append("feedCout,ROUND(a.weight_avg/1000.0,5) as feedAvg, ROUND(b.weight/1000.0,2) ");
+        builder.append("as waterCount,ROUND(b.weight_avg/1000.0,5) as waterAvg,a.insert_time AS ");
+        builder.append("insertTime from ");
+        builder.append(hourBuckets(condition, 1));
         // The water bucket b is LEFT JOINed, so a feed hour with no water keeps its row with null
         // waterCount and waterAvg.
-        builder.append("and a2.insert_time = a1.insert_time ) a LEFT JOIN (SELECT sn,day_age,sum(weight) ");
-        builder.append("as weight,sum(weight/stock) as water_avg,report_type,strftime('%Y-%m-%d %H:00', ");
-        builder.append("record_time) as insert_time FROM fatten_feed_report where sn = '");
-        builder.append(escapeSql(sn));
-        builder.append("' and record_time BETWEEN '");
-        builder.append(escapeSql(startTime));
-        builder.append("' and '");
-        builder.append(escapeSql(endTime));
-        builder.append("'and report_type =");
-        builder.append(2);
-        builder.append(" GROUP BY strftime('%Y-%m-%d %H', record_time)) b on b.sn = a.sn and ");
+        builder.append(" a LEFT JOIN ");
+        builder.append(hourBuckets(condition, 2));
+        builder.append(" b on b.sn = a.sn and ");
         // Second branch: n holds the water buckets, each carrying the stock of the hour's latest
-        // type 2 row. The RIGHT JOIN keeps every n row, and the m.sn is null filter keeps only
+        // type 2 row. The LEFT JOIN keeps every n row, and the m.sn is null filter keeps only
         // hours with no feed bucket. pigNum and dayAge for these rows come from the water side.
         builder.append("b.insert_time = a.insert_time UNION ALL SELECT n.sn,n.day_age,n.pig_num, ");
-        builder.append("ROUND(m.weight/1000.0,2) as feed_cout,ROUND(m.feed_avg/1000.0,5) as feed_avg, ");
-        builder.append("ROUND(n.weight/1000.0,2) as water_count,ROUND(n.water_avg/1000.0,5) as water_avg,");
-        builder.append("n.insert_time from (SELECT sn,day_age,sum(weight) as weight,sum(weight/stock) as ");
-        builder.append("feed_avg,report_type,strftime('%Y-%m-%d %H:00', record_time) as insert_time ");
-        builder.append("FROM fatten_feed_report where sn = '");
-        builder.append(escapeSql(sn));
-        builder.append("' and record_time BETWEEN '");
-        builder.append(escapeSql(startTime));
-        builder.append("' and '");
-        builder.append(escapeSql(endTime));
-        builder.append("'and report_type = ");
-        builder.append(1);
-        builder.append(" GROUP BY strftime('%Y-%m-%d %H',record_time)) m RIGHT JOIN (SELECT n1.*,");
-        builder.append("n2.pig_num from (SELECT sn,day_age,sum(weight) as weight,sum(weight/stock) as ");
-        builder.append("water_avg,report_type,strftime('%Y-%m-%d %H:00', record_time) as insert_time ");
-        builder.append("FROM fatten_feed_report where sn = '");
-        builder.append(escapeSql(sn));
-        builder.append("' and record_time BETWEEN '");
-        builder.append(escapeSql(startTime));
-        builder.append("' and '");
-        builder.append(escapeSql(endTime));
-        builder.append("'and report_type =");
-        builder.append(2);
-        builder.append(" GROUP BY strftime('%Y-%m-%d %H', record_time)) n1, (select n3.sn,n3.stock ");
-        builder.append("as pig_num,strftime('%Y-%m-%d %H:00', n4.record_time) as insert_time from ");
-        builder.append(" fatten_feed_report n3, (select sn,MAX(record_time) as record_time from ");
-        builder.append("fatten_feed_report where sn = '");
-        builder.append(escapeSql(sn));
-        builder.append("' and record_time BETWEEN '");
-        builder.append(escapeSql(startTime));
-        builder.append("' and '");
-        builder.append(escapeSql(endTime));
-        builder.append("' and report_type = ");
-        builder.append(2);
-        builder.append(" GROUP BY strftime('%Y-%m-%d %H',record_time)) n4 where n3.report_type = ");
-        builder.append(2);
-        builder.append(" and n3.sn = n4.sn and n3.record_time = n4.record_time) n2 where n2.sn = n1.sn ");
-        builder.append("and n2.insert_time = n1.insert_time ) n on n.sn = m.sn and n.insert_time = ");
-        builder.append("m.insert_time where  m.sn is null");
+        builder.append("ROUND(m.weight/1000.0,2) as feed_cout,ROUND(m.weight_avg/1000.0,5) as feed_avg, ");
+        builder.append("ROUND(n.weight/1000.0,2) as water_count,ROUND(n.weight_avg/1000.0,5) as water_avg,");
+        builder.append("n.insert_time from ");
+        builder.append(hourBuckets(condition, 2));
+        builder.append(" n LEFT JOIN ");
+        builder.append(hourBuckets(condition, 1));
+        builder.append(" m on n.sn = m.sn and n.insert_time = m.insert_time where m.sn is null");
         return getEntityListBySql(builder.toString(), FeedRecord.class);
     }
 
